After a short page arrives, pull-up loading on the followed-products list switches off and never comes back. Pulling down or returning from a product detail screen with an OK result reloads page 1, but pull-up stays off. A user whose list has grown can then see only the first ten products until the screen is reopened.

A first page that is already short, or empty, still leaves pull-up on. Pulling up then only fetches an empty page or repeats page 1.

Wanted: each fresh first page should decide again whether more pages can be pulled.

The screen loads followed products ten at a time. `initPullToRefreshScrollView` starts the scroll view in `Mode.BOTH`. The only other place that touches the mode is the later-page branch of `setAdatper_userLikeProducts`. When a page after the first has fewer than `pageSize` rows, it shows the "没有更多数据了" toast and sets `Mode.PULL_FROM_START`. Nothing ever sets `Mode.BOTH` again.

There are two reload paths: the pull-down listener and `onActivityResult` for `REQ_CODE` with `RESULT_OK`. Both set `pageIndex` to 1, clear `data_productlist` and `adapter_productlist`, and call `getData_prductList`. Neither touches the mode. So once the last page has been reached, every later reload shows page 1 with no way to page further.

Take an example. With 25 rows shown, the page-3 reply has 5 rows and pull-up goes off. Say the user then follows more products, so 40 are stored, and comes back from the detail screen with OK. Page 1 arrives full with 10 rows, but the view stays in `PULL_FROM_START`. Rows 11 to 40 cannot be reached.

The first page has the opposite gap. The page-1 branch builds the list or shows the no-data layout, but it never looks at the row count against `pageSize`. Suppose page 1 returns 4 rows. Pull-up is still offered, and `onPullUpToRefresh` computes (4 + 9) / 10 + 1 = 2. That requests page 2, receives nothing, appends nothing, and only then shows the toast and turns pull-up off. With an empty first page, `data_productlist` is left null. Pulling up sets `pageIndex` to 1 and asks for page 1 again, which does nothing useful.

My fix puts the mode decision into the page-1 branch of `setAdatper_userLikeProducts`. It sits after the empty and non-empty handling, so both cases reach it. A page-1 reply with fewer than `pageSize` rows, including zero, sets `PULL_FROM_START`. A full page sets `BOTH`. The later-page branch keeps its toast and its switch to `PULL_FROM_START` as they are. I leave the toast out of the page-1 case: a short or empty first page already tells the user there is no more, and the no-data layout covers the empty case.

I could instead restore `BOTH` in the reload paths before the request goes out. I prefer deciding when the reply arrives, for two reasons.

First, only the reply knows whether page 1 is short. Restoring `BOTH` up front would briefly offer pull-up for a list that may have nothing after it.

Second, while the reload is in flight, `data_productlist` is null. A pull-up during that time would compute page 1 and send a duplicate request.

This reply-time pattern is also what the code already does for later pages. There it calls `setMode` from the reply, before the callback's `onRefreshComplete`.

Since the mode no longer needs to be set on the reload paths, the two identical reset sequences can stay as they are. I still want them in one place, so that the pull-down and detail-return reloads cannot drift apart again. I move the shared steps into one private method and call it from the pull-down listener and from the `REQ_CODE` branch of `onActivityResult`. The steps are: reset `pageIndex`, drop the list, detach and drop the adapter, then request.

I also need to correct some comments. The comment in `initPullToRefreshScrollView` says only that the mode drops once a short page arrives, and it needs to say that every page-1 reply sets the mode again. The file header describing the reload should also mention that the first page decides whether pull-up is offered.

Now the edge cases. If a page-1 reply fails, either through `ShowGetDataError.isOK` or a network error, `setAdatper_userLikeProducts` is not called and the mode keeps its previous value. In the worst case that is `PULL_FROM_START`, which still allows pulling down to try again, so nothing gets stuck. An exactly full last page behaves as before. For example, with exactly 10 products, page 1 sets `BOTH`. Pull-up then asks for page 2, receives zero rows, shows the toast and turns pull-up off. That is the only way to learn there is no page 2.

A test should pin down the following. A full page 1 after an earlier short last page brings pull-up back. A 4-row or empty page 1 leaves the view in `PULL_FROM_START` without sending a page-2 request. A short later page still shows the toast and disables pull-up. Both reload paths go through the same reset.

@@ -3,7 +3,8 @@
  * view. getData_prductList sends the user name, page index and page size. The callback decrypts
  * and parses the reply, and setAdatper_userLikeProducts either builds the list from page 1 or
  * appends a later page. Pulling down, or returning from a product detail screen with RESULT_OK,
- * drops the list and adapter and reloads from page 1, while pulling up computes the next page from
+ * drops the list and adapter and reloads from page 1, whose reply decides again whether pull-up is
+ * offered, while pulling up computes the next page from
  * the rows already shown. data_productlist, adapter_productlist and pageIndex are shared by all
  * these paths.
  */
@@ -80,8 +81,9 @@
 	 */
 	private void initPullToRefreshScrollView() {
 		pullToRefreshScrollView.setOnRefreshListener(onRefreshListener);
-		// BOTH allows pulling down to reload and pulling up for the next page; the mode drops to
-		// PULL_FROM_START once a short page arrives.
+		// BOTH allows pulling down to reload and pulling up for the next page. Every page 1 reply
+		// sets the mode again (BOTH when full, PULL_FROM_START when short or empty), and a short
+		// later page drops it to PULL_FROM_START.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -89,18 +91,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Page 1 makes the reply rebuild the list; the old list and adapter are cleared first
-			// so no rows from earlier pages remain.
-			pageIndex = 1;
-			if (data_productlist != null) {
-				data_productlist.clear();
-				data_productlist = null;
-			}
-			if (adapter_productlist != null) {
-				lvnsProList.setAdapter(null);
-				adapter_productlist = null;
-			}
-			getData_prductList();
+			// Drops the pages shown so far and asks for page 1 again.
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -147,18 +139,27 @@
 		// page 1, using the same steps as pulling down.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_CODE) {
-				pageIndex = 1;
-				if (data_productlist != null) {
-					data_productlist.clear();
-					data_productlist = null;
-				}
-				if (adapter_productlist != null) {
-					lvnsProList.setAdapter(null);
-					adapter_productlist = null;
-				}
-				getData_prductList();
-			}
-		}
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Shared by pulling down and by an OK return from the detail screen. Page 1 makes the reply
+	 * rebuild the list; the old list and adapter are cleared first so no rows from earlier pages
+	 * remain. The page 1 reply then decides whether pull-up is offered again.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		if (data_productlist != null) {
+			data_productlist.clear();
+			data_productlist = null;
+		}
+		if (adapter_productlist != null) {
+			lvnsProList.setAdapter(null);
+			adapter_productlist = null;
+		}
+		getData_prductList();
 	}
 
 	private void setAdatper_userLikeProducts(List<JsonMap<String, Object>> data) {
@@ -175,6 +176,13 @@
 						R.drawable.img_def_product, 10, null);
 				lvnsProList.setAdapter(adapter_productlist);
 			}
+			// Page 1 decides whether pull-up is offered again: a full page may have more after it,
+			// while a short or empty one is already the last, so no further page is asked for.
+			if (data.size() < pageSize) {
+				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		} else {
 			// Later pages are appended to the list built from page 1, and the existing adapter is
 			// refreshed instead of being replaced.
